On the lesson character grid, tapping a character plays its sound, but nothing on screen shows which character is speaking. With fifty small characters packed together, a child cannot easily match the sound to the picture. The finished sound's player also lingers until the next tap or until the page is torn down. Whichever character is sounding should stand out, by appearing enlarged, and return to normal the moment its sound ends, fails, is replaced or the page is left. Tapping the sounding character again should silence it rather than start it over.

Today the click listener handles the word ids, which run from wordBegin+100 up to wordBegin+149. It releases any previous wordPlayer with stop, reset and release. It then builds a new player, either from a raw resource when g_curPackage is 1 or from an mp3 under the save directory for other packages, and calls start if the player survived preparation. That is all the feedback there is. The view that was tapped is never touched, so the only cue is the sound itself. On a grid of five rows of ten characters at 0.4 scale, that is thin for the audience this page serves.

The second weakness is the player's lifetime. No completion listener is set, so once a word finishes, wordPlayer stays allocated in the PlaybackCompleted state. It is released only by the next tap or by dealloc. Nothing breaks because of this, but it means "is a word playing right now" cannot be answered from the field. Any visual state tied to playback needs that answer, so the feature and the lifecycle fix are really one change.

I want one place that knows how to end a word, which I will call stopWord. It stops and releases the player if there is one. It also puts the highlighted view back to the scale it had before and forgets it. Every way a word can end goes through this method: a new tap, the sound completing, a playback error, the home button, and dealloc. If each of these paths had its own copy of the stop/reset/release lines, as the listener and dealloc have today, they would drift apart. One of them would sooner or later forget to shrink the view back.

The counterpart is startWord(v). It is called in the spot where wordPlayer.start() stands now, still under the existing null check, so a player that failed to build is never started and its view is never enlarged. It remembers the tapped view and that view's current scaleX and scaleY. It multiplies both by a zoom factor of 1.25, installs completion and error listeners, and then starts the player. I considered setAlpha or setSelected for the highlight. Selection does nothing on a plain picture view without a selector drawable, and dimming reads as "disabled" rather than "speaking". Scaling relative to whatever scale the view already has is the safest choice. I do not know whether addPicF realises its 0.4 factor through layout size or through the view's scale properties, and multiplying the saved value and then restoring exactly that value works either way. I deliberately avoid bringToFront. It reorders children, and I do not want to gamble on how the base layout reacts to that.

The completion listener calls stopWord only when the finishing player is still the current wordPlayer. MediaPlayer delivers its callbacks on the looper of the thread that created the player, which here is the UI thread, because creation happens inside onClick. By the time a stale callback could arrive, the field already points at a newer player, and the identity check keeps the old callback from killing the new word. The error listener does the same and returns true, so the platform does not also fire completion for the failed player. Without the error path, a file that prepares but fails mid-playback would leave its character enlarged forever.

Inside stopWord, stop is wrapped in a catch for IllegalStateException. A player that reached the error state can throw on stop, and I still want reset and release to run and the view to be restored. After a normal completion, stop is legal from PlaybackCompleted, so the common path runs cleanly. The old dealloc called stop without reset. Going through stopWord adds a reset before release, which is harmless.

For the toggle, the listener compares the tapped view with playingView before calling stopWord, because stopWord clears that field. If they are the same view, the word is silenced and the listener returns without building a new player. If they differ, the old word is stopped and shrunk, and the new one is built as before. Once a word has finished, playingView is already null through the completion path, so tapping the same character again plays it normally. The toggle only applies while the sound is actually running. This is a deliberate change from today, where a second tap always restarts the word, and the task asks for it.

Take lesson 3, where wordBegin is 451, and a tap on the view with id 563. Under the present lines, the listener releases nothing, reads hz_word.get(12), plays that sound, and leaves the view as it was. When the sound ends, wordPlayer is still set. Under the new lines the same tap plays hz_word.get(12), and the view grows from its scale s to 1.25 times s, for example 1.0 to 1.25, or 0.4 to 0.5 if the helper scales through the view. When the sound completes, the view returns to s and wordPlayer becomes null. Tapping 563 again mid-sound produces silence and the original size. Tapping 570 mid-sound shrinks 563, enlarges 570, and plays hz_word.get(19).

Failure cases stay as they are apart from the visuals. For package 1, a missing raw name makes getIdentifier return 0, and MediaPlayer.create then throws Resources.NotFoundException instead of returning null. For other packages, a failed prepare still releases and nulls the player in the existing catch blocks. In the second case the null check skips startWord, so nothing is enlarged, and the previous word has already been cleaned up by stopWord. The comment that currently says start() below is skipped has to be reworded, since what is skipped is now both playing and enlarging.

The home button, id 1, now calls stopWord before sending its two messages. Dealloc probably runs as part of leaving the page and would stop the sound there too. Stopping first makes the exit immediate and restores the view before any teardown, and because stopWord does nothing when both fields are null, calling it again from dealloc is safe.

The new state lives in private fields: playingView, the two saved scales, and a private constant for the zoom. Nothing public changes. The constructor, initData, dealloc and the id scheme keep their signatures and meaning. The class comment also has to mention the enlargement and the toggle, or it would describe only half of what a tap now does.

A test on a device or with a shadow player should pin down the following. After a tap, the tapped view's scale is 1.25 times its earlier value and no other view's scale changed. After completion, the scale is back to the earlier value and the player field is null. A second tap during playback leaves no player and the original scale. A tap on a different character during playback restores the first and enlarges the second. A deliberately failing mp3 path never enlarges anything.

I leave the lesson switch, the layout loops and the sound lookups untouched. They do their jobs, and changing them would not serve this feature.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 
 /**
- * Grid of the 50 characters of the current lesson. Tapping one plays its sound, and the button
- * with id 1 leaves the page.
+ * Grid of the 50 characters of the current lesson. Tapping one plays its sound and shows it
+ * enlarged until the sound ends; tapping it again while it sounds silences it. The button
+ * with id 1 stops any sound and leaves the page.
  */
 public class swkdAllWord extends swkdBaseLayout{
     private int wordBegin;
     private MediaPlayer wordPlayer;
+    // The character whose sound is playing, shown enlarged until the sound ends.
+    private View playingView;
+    private float playingScaleX;
+    private float playingScaleY;
+    private static final float PLAYING_ZOOM = 1.25f;
     private swkStructs iniInfos = theApp.g_iniInfos;
 
     public swkdAllWord(Context context) {
@@ -81,15 +87,16 @@
         public void onClick(View v) {
             int clickid = v.getId();
             if(clickid == 1){
+                stopWord();
                 swkdTools.sendMsg(avContextHandler,1001,0,0);
                 swkdTools.sendMsg(avContextHandler,1,1,theApp.g_curPackage);
             } else if(clickid>=wordBegin+100&&clickid<wordBegin+100+50){
-                // The previous player is released first, so only one word sounds at a time.
-                if(wordPlayer != null){
-                    wordPlayer.stop();
-                    wordPlayer.reset();
-                    wordPlayer.release();
-                    wordPlayer = null;
+                // Tapping the character that is sounding silences it instead of starting it over.
+                boolean wasPlaying = (v == playingView);
+                // The previous word is stopped and shrunk back first, so only one word sounds at a time.
+                stopWord();
+                if(wasPlaying){
+                    return;
                 }
                 // Package 1 plays raw resources named by soundname. Other packages play mp3 files
                 // under the save dir in "hz_<package>_w/".
@@ -111,8 +118,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // If prepare fails, the player is released and nulled so start() below is
-                    // skipped. A failed setDataSource is only printed.
+                    // If prepare fails, the player is released and nulled so the word below is
+                    // neither played nor enlarged. A failed setDataSource is only printed.
                     try {
                         if(wordPlayer!=null){
                             wordPlayer.prepare();
@@ -128,19 +135,62 @@
                     }
                 }
                 if(wordPlayer!=null){
-                    wordPlayer.start();
+                    startWord(v);
                 }
 
             }
         }
     };
+
+    // Starts the prepared wordPlayer and enlarges the tapped character until the sound ends.
+    private void startWord(View v){
+        playingView = v;
+        playingScaleX = v.getScaleX();
+        playingScaleY = v.getScaleY();
+        v.setScaleX(playingScaleX * PLAYING_ZOOM);
+        v.setScaleY(playingScaleY * PLAYING_ZOOM);
+        wordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that was already replaced must not end the newer word.
+                if(mp == wordPlayer){
+                    stopWord();
+                }
+            }
+        });
+        wordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if(mp == wordPlayer){
+                    stopWord();
+                }
+                return true;
+            }
+        });
+        wordPlayer.start();
+    }
+
+    // Stops and releases the current word sound and shrinks its character back to its size.
+    private void stopWord(){
+        if(wordPlayer != null){
+            try {
+                wordPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            wordPlayer.reset();
+            wordPlayer.release();
+            wordPlayer = null;
+        }
+        if(playingView != null){
+            playingView.setScaleX(playingScaleX);
+            playingView.setScaleY(playingScaleY);
+            playingView = null;
+        }
+    }
     @Override
     public void dealloc(){
         super.dealloc();
-        if(wordPlayer!=null){
-            wordPlayer.stop();
-            wordPlayer.release();
-            wordPlayer = null;
-        }
+        stopWord();
     }
 }
